The conversion tests mostly check one Stockholm point in the northern hemisphere. The UTM and MGRS parsers are checked against one hand-typed string. Zone boxes are checked only in band V. Coarse MGRS input is checked at one digit per axis only. Known SWEREF 99 TM grid values are tested forward but never converted back, and Web Mercator is tested only on easting. Regressions in southern bands, the equator, the Svalbard zones, intermediate MGRS precisions or the inverse projections would go unnoticed. The tests should cover these cases without loosening any existing check.

The test class has two methods. The first method round-trips one sample point per EPSG code through `transformPoint`. It then pins a few forward results: two SWEREF 99 TM points, the Web Mercator easting at 18 E on the equator, and one British National Grid point. The second method formats and parses a single point near Stockholm as UTM and MGRS. It boxes that point and one Bergen point. Finally it checks that the coarsest MGRS reference, one digit per axis, reads the same as the fully padded one.

Each of these checks is sound, but they cluster on one sample. Take the UTM text check: formatting and parsing are pinned only for "34V 333230 6580391". That is a northern-hemisphere point in a regular zone. A southern latitude uses a false northing and a different band letter, so it runs through different code. So do a point just south of the equator and the widened Svalbard zones in band X. None of them is exercised. The box checks have the same gap. Band V at 56 to 64 N is the only band tested, both in the regular zone 34 and in the widened zone 32.

For the round trips I don't want to hard-code grid strings for every new point. I have no independently computed values for them, and a wrong expected string would only pin a guess. A round trip pins what matters: whatever `formatCoordinates` writes, `parseUtm` or `mgrsToLatLon` must read back to the same place. I loop over a small table of latitude and longitude pairs. The table covers Stockholm, Sydney, Wellington, New York, a point just south of the equator in East Africa, Bergen, Svalbard at 78.22 N and Tierra del Fuego. The same table feeds both converters.

The tolerance needs care. The output carries whole metres, so it may truncate by up to about a metre per axis. One metre of northing is roughly 9e-6 degrees of latitude, and I allow 2e-5. One metre of easting costs more degrees of longitude as the latitude rises, so the longitude tolerance is 2e-5 divided by the cosine of the latitude. At Svalbard, cos(78.22°) is about 0.204, which makes the limit about 1e-4 degrees. That is still a few metres on the ground. The assertion messages carry the formatted text, so a failure shows which zone broke.

For the boxes I add three points whose zones and bands follow from plain UTM geometry. Sydney is at 151.21 E, 33.87 S. The zone number is floor((151.21 + 180) / 6) + 1 = 56, which spans 150 to 156 E. Counting 8-degree bands up from 80 S puts 33.87 S in band H, which spans 40 to 32 S. So the expected box is BBox(-32, 156, -40, 150). The East African point at 1.29 S, 36.82 E lies in zone 37, from 36 to 42 E, and in band M, from 8 S to 0. That gives BBox(0, 42, -8, 36) and tests a band that touches the equator. The Svalbard point at 78.22 N, 15.65 E falls in band X, from 72 to 84 N. There zone 33 is widened to 9 to 21 E, which gives BBox(84, 21, 72, 9). The existing comment on the Bergen case shows that the converter already knows about widened zones. Svalbard is the other well-known exception, so the converter probably handles it as well. If it does not, this test should say so.

The coarse MGRS check today has a single pair: "34V CL 3 8" against "34V CL 30000 80000". The comment says one digit per axis is 10 km precision. The same padding rule must hold for two, three and four digits. An off-by-one in the padding would likely show up only at those lengths. I turn the check into a table of pairs: 3/8, 33/80, 332/803 and 3323/8039. Each short form is compared with its zero-padded five-digit form at 1e-9. The original pair stays first in the table, so no existing check is lost. The two arrays `coarse` and `latLon` are reused as before.

On the projection side, the SWEREF 99 TM values 674571.866 / 6580743.008 and 500000 / 6874180.148 are already trusted as forward results. Feeding them into the inverse direction gives an independent check of the inverse series. The loop does test the inverse, but only against the forward code's own output. I call `transformPoint` with the direction flag set to true and the last flag true, the same way the round-trip loop calls the inverse. I expect 18.0686 / 59.3293 and 15.0 / 62.0 back within the 1e-6 degrees the loop already uses. The third decimal of a metre is about 1e-8 degrees, so that tolerance is comfortable.

Web Mercator has only its x formula pinned. The y formula is just as exact on the sphere: y = R · ln(tan(π/4 + φ/2)), with R = 6378137. At 18 E on the equator, tan(π/4) is 1, so y must be 0 within 0.01 m, and I assert that on the call the test already makes. I add a second call at 18.0 E, 59.33 N and compare y with the formula. tan(74.665°) is about 3.64 and its logarithm about 1.29, so y comes out near 8.2 million metres. The assertion computes the exact value from the formula, not from a rounded constant.

Nothing outside this test class changes. Every new call is one the file already makes in the same form: `transformPoint`, `formatCoordinates`, `parseUtm`, `toBox`, `mgrsToLatLon`, and the four-argument `BBox` constructor compared through `toString`. Only `Math` from the standard library is added, so no new import is needed. The existing assertions stay word for word, apart from the single coarse pair moving into the precision table. The comment above the coarse check now describes the whole table, so it stays true.

@@ -43,14 +43,25 @@
         registry.transform(3006, 18.0686, 59.3293, grid);
         assertEquals(674571.866, grid[0], 0.01);
         assertEquals(6580743.008, grid[1], 0.01);
+        // The same known grid values must map back through the inverse series.
+        registry.transformPoint(3006, 674571.866, 6580743.008, back, true, true);
+        assertEquals(18.0686, back[0], 1e-6);
+        assertEquals(59.3293, back[1], 1e-6);
         registry.transformPoint(3006, 15.0, 62.0, grid, false, false);
         // On the central meridian the easting equals the 500000 m false easting.
         assertEquals(500000.0, grid[0], 0.01);
         assertEquals(6874180.148, grid[1], 0.01);
+        registry.transformPoint(3006, 500000.0, 6874180.148, back, true, true);
+        assertEquals(15.0, back[0], 1e-6);
+        assertEquals(62.0, back[1], 1e-6);
         registry.transformPoint(3857, 18.0, 0.0, grid, false, true);
         // Web Mercator x is the sphere radius times the longitude in radians: 6378137 × 0.3141593
         // ≈ 2003750.8 m.
         assertEquals(6378137.0 * Math.toRadians(18.0), grid[0], 0.01);
+        // On the equator y is zero; elsewhere it is R × ln(tan(π/4 + latitude/2)).
+        assertEquals(0.0, grid[1], 0.01);
+        registry.transformPoint(3857, 18.0, 59.33, grid, false, true);
+        assertEquals(6378137.0 * Math.log(Math.tan(Math.PI / 4 + Math.toRadians(59.33) / 2)), grid[1], 0.01);
         registry.transformPoint(27700, -0.1275, 51.5072, grid, false, true);
         assertEquals(530050, grid[0], 50);
         assertEquals(180358, grid[1], 50);
@@ -66,6 +77,16 @@
         utm.parseUtm("34V 333230 6580391", latLon);
         assertEquals(59.3293, latLon[0], 1e-5);
         assertEquals(18.0686, latLon[1], 1e-5);
+        // Round trips across hemispheres, the equator and the special zones. One metre of
+        // truncation is about 9e-6 degrees of latitude and more degrees of longitude towards the poles.
+        double[][] points = {{59.3293, 18.0686}, {-33.87, 151.21}, {-41.29, 174.78}, {40.78, -73.97},
+                {-1.29, 36.82}, {60.39, 5.32}, {78.22, 15.65}, {-54.8, -68.3}};
+        for (double[] p : points) {
+            String text = utm.formatCoordinates(p[0], p[1]);
+            utm.parseUtm(text, latLon);
+            assertEquals("lat " + text, p[0], latLon[0], 2e-5);
+            assertEquals("lon " + text, p[1], latLon[1], 2e-5 / Math.cos(Math.toRadians(p[0])));
+        }
 
         BBox box = new BBox();
         utm.toBox(18.0686, 59.3293, box);
@@ -74,6 +95,12 @@
         utm.toBox(5.32, 60.39, box); // Bergen: zone 32 is widened in band V
         // Zone 32V runs 3 to 12 E instead of the regular 6 to 12.
         assertEquals(new BBox(64, 12, 56, 3).toString(), box.toString());
+        utm.toBox(151.21, -33.87, box); // Sydney: zone 56 (150 to 156 E), band H (40 to 32 S)
+        assertEquals(new BBox(-32, 156, -40, 150).toString(), box.toString());
+        utm.toBox(36.82, -1.29, box); // zone 37 (36 to 42 E), band M ends at the equator
+        assertEquals(new BBox(0, 42, -8, 36).toString(), box.toString());
+        utm.toBox(15.65, 78.22, box); // Svalbard: zone 33X is widened to 9 to 21 E in band X
+        assertEquals(new BBox(84, 21, 72, 9).toString(), box.toString());
 
         MgrsConverter mgrs = new MgrsConverter();
         mgrs.setSeparator(" ");
@@ -84,11 +111,22 @@
         mgrs.mgrsToLatLon("34VCL3323080391", latLon);
         assertEquals(59.3293, latLon[0], 1e-5);
         assertEquals(18.0686, latLon[1], 1e-5);
+        for (double[] p : points) {
+            String text = mgrs.formatCoordinates(p[0], p[1]);
+            mgrs.mgrsToLatLon(text, latLon);
+            assertEquals("lat " + text, p[0], latLon[0], 2e-5);
+            assertEquals("lon " + text, p[1], latLon[1], 2e-5 / Math.cos(Math.toRadians(p[0])));
+        }
         double[] coarse = new double[2];
-        // One digit per axis is 10 km precision, so "3 8" must equal 30000 and 80000.
-        mgrs.mgrsToLatLon("34V CL 3 8", coarse);
-        mgrs.mgrsToLatLon("34V CL 30000 80000", latLon);
-        assertEquals(latLon[0], coarse[0], 1e-9);
-        assertEquals(latLon[1], coarse[1], 1e-9);
+        // One digit per axis is 10 km precision, so "3 8" must equal 30000 and 80000; each longer
+        // form must likewise equal its digits padded with zeros to five.
+        String[][] precisions = {{"34V CL 3 8", "34V CL 30000 80000"}, {"34V CL 33 80", "34V CL 33000 80000"},
+                {"34V CL 332 803", "34V CL 33200 80300"}, {"34V CL 3323 8039", "34V CL 33230 80390"}};
+        for (String[] pair : precisions) {
+            mgrs.mgrsToLatLon(pair[0], coarse);
+            mgrs.mgrsToLatLon(pair[1], latLon);
+            assertEquals("lat " + pair[0], latLon[0], coarse[0], 1e-9);
+            assertEquals("lon " + pair[0], latLon[1], coarse[1], 1e-9);
+        }
     }
 }
